On the collection screen, finishing editing takes a second to complete. Tapping the toolbar button again during that second leaves the screen in browsing mode while it still believes it is editing. The next tap on "编辑" then shows the progress dialog and the finished message instead of opening edit mode. Extra taps during the wait should do nothing, so the button always does what its label says.

The toolbar button's click handler calls initOpe and then inverts mIsEdit straight away. That suits entering edit mode, where the label, the delete controls and the add action all change inside the same call. It does not suit leaving, because initOpe only shows a progress dialog and posts the real work for 1000 ms later. For that second mIsEdit already says browsing while the label and delete controls still say editing, and a further tap is read against the wrong mode.

Take a user in edit mode, so mIsEdit is true. A tap at 0 ms posts the delayed block and sets mIsEdit to false. A second tap at 300 ms finds false, takes the opening branch, sets the label to "完成" again and leaves mIsEdit true. At 1000 ms the block restores "编辑", calls claseDelete and toolbarBack, and never touches mIsEdit. The screen now looks like browsing with mIsEdit still true, so the next tap runs the closing branch: a progress dialog and "编辑完成", with no delete controls. The progress dialog probably absorbs most touches, but a quick double tap or a dismissed dialog could still let one through, and the mode should not depend on that.

I want mIsEdit to change at the moment the controls change, so initOpe has to own it: true in the opening branch, false inside the delayed block. That alone is not enough, since a second tap at 300 ms would then find true and post a second closing pass, with another dialog and a second toast. So I also need to remember that a close is pending and return early from initOpe while it is. With the same taps, the one at 300 ms returns at once, the block at 1000 ms clears both states, and the next tap opens edit mode.

The smaller alternative is to keep the inversion in the click handler and put only a guard there. It would stop the bad sequence, but mIsEdit would still be false for a second while the delete controls are showing, which contradicts what its own comment claims. Disabling mButtonRight during the wait is another option, but it relies on how addRightPage attaches the listener, which would have to be checked. Dropping the delay would change what the user sees, so the dialog, the toast and the 1000 ms stay.

The comments on the field and in the click handler describe the inversion after the call, so they have to change with it. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should enter edit mode, tap twice within the delay, let the delay pass, and check that exactly one "编辑完成" appears, that the label reads "编辑", and that the following tap shows "完成" with the delete controls open. A single tap in each direction should behave as it does today.

@@ -56,10 +56,15 @@
 
     private TextView mButtonRight;
     /**
-     * False while browsing and true while delete controls are shown; the click handler flips it
-     * only after initOpe has read it.
+     * False while browsing and true while delete controls are shown; initOpe changes it at the
+     * same moment as the controls.
      */
     private boolean mIsEdit;
+    /**
+     * True from the tap that ends editing until the delayed switch back to browsing has run;
+     * further taps on the button are ignored during that time.
+     */
+    private boolean mIsClosingEdit;
 
     @Override
     protected int initViewId() {
@@ -92,11 +97,9 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // initOpe must run before the flip because it branches on the old value: on the
-                // first tap mIsEdit is false, so edit mode opens and the flag becomes true, and
-                // the second tap takes the closing branch.
+                // initOpe picks its branch from mIsEdit and also updates it, because leaving edit
+                // mode only takes effect after a delay.
                 initOpe();
-                mIsEdit = !mIsEdit;
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -144,16 +147,24 @@
      * When leaving edit mode, it shows a progress dialog and after 1000 ms restores the label,
      * hides the delete controls, puts the back button back on the toolbar and closes the dialog.
      * When entering edit mode, it relabels the button, shows the delete controls and puts an add
-     * action on the toolbar that opens the create-folder dialog.
+     * action on the toolbar that opens the create-folder dialog. While a switch back to browsing
+     * is still pending, it does nothing.
      */
     private void initOpe() {
+        if (mIsClosingEdit) {
+            return;
+        }
         if (mIsEdit) {
+            mIsClosingEdit = true;
             showDialog();
             // A no-argument Handler binds to the current thread's looper, which is the UI thread
             // here because initOpe runs from a click, so the delayed view updates run on that
             // thread.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
+                // The mode changes here, together with the controls, and not at the tap.
+                mIsEdit = false;
+                mIsClosingEdit = false;
                 showToast("编辑完成");
                 mButtonRight.setText("编辑");
                 mCollectAdapter.claseDelete();
@@ -161,6 +172,7 @@
                 dismissDialog();
             }, 1000);
         } else {
+            mIsEdit = true;
             mButtonRight.setText("完成");
             mCollectAdapter.openDelete();
             // The add action exists only in edit mode; the toolbarBack call in the delayed block
